Choosing a place in the place list redraws the whole list on every tap, even when the tapped row is already the selected one. Every row gets its text and style set again and is given a new click handler, and the rows can visibly flash. Each handler also keeps the position its row had when it was drawn, so a row that has since moved could report the wrong place.

Wanted:
- A tap restyles only the row that loses the highlight and the row that gains it.
- Each tap reports the row's current position.
- Code can move the highlight and have it show immediately, without a full redraw.

Today onBindViewHolder does three jobs at once. It sets the place name, picks the style by comparing position with choiceIndex, and creates a fresh View.OnClickListener for the row. That listener captures the final int position of the bind. On a tap it calls setChoiceIndex(position) and then notifyDataSetChanged(), and finally reports the position to mListener. So every tap throws away and rebinds every visible row, and every rebind allocates another listener. That happens even when only two rows can possibly change style.

The full rebind has a visible cost beyond the wasted work. notifyDataSetChanged drops the stable identity of every row. The default item animator has nothing to animate from, and each row is simply drawn again, text included. A targeted notifyItemChanged without a payload would not fully fix this either. The animator treats such a change as a swap between two holders and cross-fades them, which is exactly the flash I want to avoid for a change of highlight. A change that carries a payload lets the animator keep the same holder, and lets the adapter restyle it in place.

The captured position is the second weakness. The value in the click closure is only the position at bind time. If the list is ever updated with item-range notifications rather than a full refresh, RecyclerView shifts rows without rebinding them. A tapped row would then report its old position. The callers index dotsList with that value to fetch the dot id, so a stale position would select the wrong place. Reading holder.getAdapterPosition() at the moment of the tap gives the row's current position. It returns RecyclerView.NO_POSITION for a row that is on its way out, and in that case the tap should do nothing.

That points to moving the click listener out of binding entirely and into the MyViewHolder constructor. It is created once per holder and reads the position when it fires. MyViewHolder is an inner, non-static class, so it can reach mListener and the adapter's methods directly without any new plumbing.

For the redraw itself I want one place that knows how to move the highlight. I plan a public selectPosition(int). It stores the new choiceIndex, returns early when the index did not change, and otherwise calls notifyItemChanged with a private PAYLOAD_CHOICE marker for the old row and for the new row. Each call is made only when that index lies inside 0 to getItemCount() - 1. This check matters because choiceIndex starts at -1, and a caller may have set it before the list was filled.

The tap handler calls selectPosition and then reports to mListener exactly as before. The listener is still invoked on every tap, including a repeat tap on the selected row. I keep that because the callers' listeners likely reload statistics, and dropping the callback would be a behaviour change nobody asked for.

I leave setChoiceIndex as it is, storing the index without redrawing. Both activities call setChoiceIndex(0) as part of setup and later read getChoiceIndex(), comparing it with -1 and indexing dotsList with it. Their flow likely depends on no notification firing at that point, so changing setChoiceIndex to notify could surprise them. Instead I document selectPosition beside it as the variant that shows at once, and I point setChoiceIndex's comment at it.

On the binding side, the style logic moves into a private applyChoiceStyle(holder, selected). That method keeps the text colour, the background choice and the setPadding(0, 0, 0, 0) call in their current order, so the padding comment stays true.

The plain onBindViewHolder then sets the name and applies the style. A new three-argument onBindViewHolder override handles payloads. With an empty payload list it falls back to the full bind. If every payload is PAYLOAD_CHOICE it only restyles. If any other payload shows up, it falls back to the full bind rather than guessing, which keeps the override safe if someone later sends a payload of their own. The List type is already imported, so no import changes.

An alternative the code suggests is to keep notifyDataSetChanged and only fix the captured position. That would remove the wrong-place risk but keep the flash and the per-bind listener allocation, so the list would still redraw wholesale for a two-row change. Another option is switching to a ListAdapter with DiffUtil. That would change how callers hand data to the adapter, since they share dotsList by reference and index into it, so it is far beyond what selection needs.

Two examples. With three dots, choiceIndex set to 0 by the caller, and a tap on row 2, the present code rebinds all three rows: it sets three texts, applies three styles and creates three new listeners. It then reports 2. Under the new code only rows 0 and 2 restyle, their text is left alone, and 2 is reported. Tapping row 2 a second time today rebinds all three rows again. Under the new code it redraws nothing, because previous equals position, and still reports 2 to the listener. A tap during a removal animation, when getAdapterPosition gives NO_POSITION, used to report the captured value and now reports nothing.

The class header comment says a tap redraws every row, and the click-path comment ties the ordering to notifyDataSetChanged. Both become false and need rewriting. The null-listener note moves with the listener into the holder. A test should pin down several things:
- selectPosition with the same index issues no notifications.
- A change from -1 notifies only the new row.
- An index at or beyond getItemCount() is stored but not notified.
- A payload-only bind leaves the text untouched while switching the colour and background.
- A tapped row reports its adapter position after an item above it was removed with notifyItemRemoved.

@@ -1,7 +1,8 @@
 /*
  * Shows place names as single-choice buttons. choiceIndex holds the selected position, with -1
- * meaning none. A tap stores the position and redraws every row, so only the new choice is
- * highlighted. It then reports the position to OnSetTabSelectedListener.
+ * meaning none. A tap stores the position and redraws only the row that loses the highlight and
+ * the row that gains it, restyling them in place. It then reports the row's current position to
+ * OnSetTabSelectedListener.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -29,6 +30,12 @@
      */
     private int choiceIndex = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection style of a row has to be
+     * redrawn, so the name is not set again and the row does not flash.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public WangdianAdapter(Activity context, List<VegetableDotsBean.DataBean> list, OnSetTabSelectedListener mListener) {
         this.context = context;
         this.list = list;
@@ -44,8 +51,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getPlaceName() + "");
+        applyChoiceStyle(holder, position == choiceIndex);
+    }
 
-        if (position == choiceIndex) {
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved; keep the text and restyle the row in place.
+        applyChoiceStyle(holder, position == choiceIndex);
+    }
+
+    private void applyChoiceStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.name.setTextColor(context.getResources().getColor(R.color.main_green));
             holder.name.setBackgroundResource(R.drawable.bg_btn_choice_right);
         } else {
@@ -56,21 +82,6 @@
         // Applied after setBackgroundResource, because a background drawable can bring its own
         // padding; zeroing it keeps both styles the same size.
         holder.name.setPadding(0, 0, 0, 0);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The index must change before notifyDataSetChanged, because the rebind compares
-                // each position with choiceIndex to pick its style.
-                setChoiceIndex(position);
-                notifyDataSetChanged();
-
-                // The listener is called with no null check, so the constructor must receive a
-                // non-null one.
-                mListener.onDotSelected(position);
-            }
-        });
-
     }
 
     @Override
@@ -86,7 +97,22 @@
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(net.t1234.tbo2.R.id.tv_procure_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a row that moved since binding reports where it stands
+                    // now; a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
 
+                    // The listener is called with no null check, so the constructor must receive a
+                    // non-null one.
+                    mListener.onDotSelected(position);
+                }
+            });
         }
     }
 
@@ -95,10 +121,30 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter for the new highlight to show.
+     * Does not redraw; the caller must notify the adapter for the new highlight to show, or use
+     * selectPosition instead.
      */
     public void setChoiceIndex(int choiceIndex) {
         this.choiceIndex = choiceIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. Pass -1 to clear the highlight. Unlike setChoiceIndex, the change shows
+     * at once; selecting the current position again redraws nothing.
+     */
+    public void selectPosition(int position) {
+        int previous = choiceIndex;
+        choiceIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     public interface OnSetTabSelectedListener {
